The track interface has no way to read or set the love and dislike flags, at either the track or the album level. It also lacks the classical-music fields: work, movement name, movement number and movement count. Callers can only reach the star ratings, and track and disc numbers, which are not the same thing. Anyone syncing these fields has to drop to raw scripts. The track type should offer these properties like every other readable and writable one, with the scripting names and four-character codes the player's dictionary uses.

The interface declares the scripting class track as a set of bodiless methods. The annotations on each method carry everything the bridge needs to build a script: the scripting name, the four-character code, the value type, and whether the method reaches an element or a property. Each readable and writable property appears as a getter and a setter that repeat the same annotations. The read-only ones have only a getter. Nothing else in the file carries behaviour, so a property exists for Java callers only if it is declared here.

The preference side covers album rating and rating as integers, plus album rating kind and rating kind as the ERtK enumeration. Newer versions of the player also keep a separate preference on each track and album: a loved flag and a disliked flag, both booleans, independent of the star rating. None of them is declared. A caller that wants to mirror or change them has no accessor. The integer ratings do not stand in for them, because the player treats them as separate properties with their own codes.

Classical tracks have the same problem. The interface offers track number and track count, disc number and disc count, and the text fields name, album and grouping. The player also records a work, a movement name, a movement number and a movement count. Those are again separate properties. For a track that is the second movement of four but sits fifth on its disc, getTrackNumber gives 5 today and nothing gives 2 or 4. Once the new accessors exist, getMovementNumber gives 2 and getMovementCount gives 4, and getTrackNumber still gives 5.

The request itself is to fill both gaps by declaring the missing properties. The change is one purpose with eight properties: album disliked, album loved, disliked, loved, movement, movement count, movement number and work. All of them can be written in the player, so each gets a getter and a setter, in the same form as bookmarkable, gapless or track count. The codes are the dictionary's own: pAHt, pALv, pHat and pLov for the four flags, pMNm, pMvC and pMvN for the movement fields, and pWrk for work. The flags are typed boolean, movement and work are text, and the two counts are integer. In Java they become boolean, String and int, as with the properties already declared with those types.

The file is ordered roughly alphabetically by scripting name, and I keep that order. Album disliked and album loved go right after the album artist pair and before album rating. Disliked follows the disc number pair, ahead of duration. Loved follows long description, ahead of lyrics. The three movement properties follow modification date, ahead of played count. Work follows volume adjustment, just before year. That spreads the declarations over five places, but anyone scanning for a property finds it where the name says it should be.

I considered exposing the flags through the existing rating methods, for example treating an album rating above some value as loved. The interface cannot hold such logic, since it only maps Java calls to scripting properties, and the player does not tie the two together either. Declaring them as their own properties is the only choice that matches what the bridge actually sends.

I also considered one enumeration-typed "preference" property in place of two booleans, in the way rating kind uses ERtK. The dictionary exposes loved and disliked as two booleans, though, and declaring an enumeration the player does not know would send the wrong type. Two booleans per level it is, each pair sharing one code on the getter and the setter, as the compilation and enabled comments insist for their own pairs.

Several comments have to stay true. The podcast comment says the other boolean flags in this interface have setters. That remains true, because every new flag has one. The rating comment only says rating has a setter and rating kind is read-only. I extend it with a sentence saying the loved and disliked flags are separate from the integer rating, so a reader does not take them for derived values. The header comment describes the getter and setter pattern in general terms, and I add a sentence to it about the preference flags and the work and movement fields.

Nothing is renamed or reordered, and no existing annotation changes, so every existing call behaves as before. The wrapper code in the obstunes package reads getDatabaseID, getAlbum, getCompilation, getEnabled, getAlbumRatingKind, getArtworks with a filter string, countArtworks and so on from a Track it holds. It still gets exactly the same results. A URLTrack interface extends Track and gains the new accessors for free. Since these interfaces are probably implemented through the bridge's dynamic proxies and not by hand-written classes, adding abstract methods should break no implementer. That should still be checked by searching for any concrete class that implements Track directly.

One edge case matters in practice: older versions of the player do not know these codes. Calling getLoved on such a version probably fails when the script runs, and does not quietly return false. I do not guard against that here. The interface has no mechanism for it, and the existing properties are declared the same way regardless of which version introduced them. I keep the doc comments factual about type and pairing, and say nothing about version behaviour.

Another edge case is a track that is both loved and disliked. The player probably keeps the two mutually exclusive and clears one when the other is set. The interface must not promise that, so the comments only say the two are separate properties with their own codes.

For movement count and movement number, the declared integer type states no range, and I say so in the comment, as the file already does for album rating and volume adjustment. A track that is not part of a work probably reports 0 for both and an empty string for movement and work. That is for the player to decide, not this file.

A test should pin down the annotation values, because a wrong code silently addresses the wrong property. For each new getter and setter, reflection should find the expected @Name, @Code, @Type and @Kind. The getter and setter of each pair should carry identical values. Alphabetical order is not enforced, so the test should check pairs by name and not by position.

A second, integration-level check would set loved to true on a scratch track and read it back, then do the same with movement number 2 and movement count 4. That confirms the codes round-trip through the bridge. It needs a running player, so it belongs with any existing live tests rather than the unit suite.

@@ -4,7 +4,9 @@
  * element or a property. Most properties come as a getter and setter pair that repeat the same
  * annotations, while several have only a getter. The element accessors reach the artworks a track
  * contains by position, name or Id. CLASS links this type to its parent through Item.CLASS,
- * matching the @Inherits value.
+ * matching the @Inherits value. The loved and disliked flags, for the track and for its album,
+ * and the work and movement properties used for classical recordings follow the same getter and
+ * setter pattern, each under its own scripting name and code.
  */
 package com.fenrerix.osx.itunes;
 
@@ -96,6 +98,30 @@
     void setAlbumArtist(String /* text */ albumArtist);
 
     /**
+     * Album disliked marks the whole album as disliked. It is a boolean getter and setter pair with
+     * its own code, separate from the album rating below and from the per-track disliked flag.
+     */
+    @Type("boolean") @Name("album disliked") @Code("pAHt") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    boolean getAlbumDisliked();
+
+    @Type("boolean") @Name("album disliked") @Code("pAHt") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    void setAlbumDisliked(boolean /* boolean */ albumDisliked);
+
+    /**
+     * Album loved is the counterpart of album disliked: a boolean getter and setter pair with its
+     * own code, independent of the album rating and of the per-track loved flag.
+     */
+    @Type("boolean") @Name("album loved") @Code("pALv") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    boolean getAlbumLoved();
+
+    @Type("boolean") @Name("album loved") @Code("pALv") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    void setAlbumLoved(boolean /* boolean */ albumLoved);
+
+    /**
      * Album rating is an integer property distinct from the per-track rating below, which has a
      * different code. The declared type states no range.
      */
@@ -235,6 +261,18 @@
     void setDiscNumber(int /* integer */ discNumber);
 
     /**
+     * Disliked is the per-track dislike flag, a boolean getter and setter pair. It is a property of
+     * its own, not derived from the rating, and uses a different code from album disliked.
+     */
+    @Type("boolean") @Name("disliked") @Code("pHat") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    boolean getDisliked();
+
+    @Type("boolean") @Name("disliked") @Code("pHat") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    void setDisliked(boolean /* boolean */ disliked);
+
+    /**
      * Duration is real and returned as double, like start and finish. Unlike those two, it has no
      * setter.
      */
@@ -332,6 +370,18 @@
     @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
     void setLongDescription(String /* text */ longDescription);
 
+    /**
+     * Loved is the per-track love flag, a boolean getter and setter pair. Like disliked, it is a
+     * property of its own and uses a different code from album loved.
+     */
+    @Type("boolean") @Name("loved") @Code("pLov") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    boolean getLoved();
+
+    @Type("boolean") @Name("loved") @Code("pLov") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    void setLoved(boolean /* boolean */ loved);
+
     @Type("text") @Name("lyrics") @Code("pLyr") @Kind("property")
     @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
     String getLyrics();
@@ -343,6 +393,38 @@
     @Type("date") @Name("modification date") @Code("asmo") @Kind("property")
     @SuppressWarnings({"JavaDoc"})
     Date getModificationDate();
+
+    /**
+     * Movement is the text name of the movement within a work, separate from the track name. The
+     * movement count and movement number below place it within the work.
+     */
+    @Type("text") @Name("movement") @Code("pMNm") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    String getMovement();
+
+    @Type("text") @Name("movement") @Code("pMNm") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    void setMovement(String /* text */ movement);
+
+    /**
+     * Movement count and movement number are integer pairs, each with its own code, distinct from
+     * track count and track number. The declared type states no range.
+     */
+    @Type("integer") @Name("movement count") @Code("pMvC") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    int getMovementCount();
+
+    @Type("integer") @Name("movement count") @Code("pMvC") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    void setMovementCount(int /* integer */ movementCount);
+
+    @Type("integer") @Name("movement number") @Code("pMvN") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    int getMovementNumber();
+
+    @Type("integer") @Name("movement number") @Code("pMvN") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    void setMovementNumber(int /* integer */ movementNumber);
 
     /**
      * Played count can be written as well as read, and so can skipped count further down.
@@ -376,7 +458,8 @@
 
     /**
      * Rating is the per-track integer with its own setter. Rating kind, just below, is read-only
-     * like album rating kind.
+     * like album rating kind. The loved and disliked flags are separate properties, not derived
+     * from this value.
      */
     @Type("integer") @Name("rating") @Code("pRte") @Kind("property")
     @SuppressWarnings({"JavaDoc"})
@@ -574,6 +657,18 @@
     void setVolumeAdjustment(int /* integer */ volumeAdjustment);
 
     /**
+     * Work is the text name of the larger work a track belongs to, separate from album and
+     * grouping. It pairs with the movement properties above.
+     */
+    @Type("text") @Name("work") @Code("pWrk") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    String getWork();
+
+    @Type("text") @Name("work") @Code("pWrk") @Kind("property")
+    @SuppressWarnings({"UnusedDeclaration", "JavaDoc"})
+    void setWork(String /* text */ work);
+
+    /**
      * The code ends in a space. That space is part of the four-character code and must be kept on
      * both this getter and setYear.
      */
